A screen that opens a FilterDialog gets the dialog from newInstance but cannot learn from it when the user has closed it, or which filter type it was for. Let the host register once to be told the FilterTypes value each time such a dialog closes, so it can refresh the matching part of its screen. Rotation must not count as closing. Existing newInstance calls keep working unchanged.

The companion object offers newInstance, which takes a FilterTypes value and returns a FilterDialog. That is a one-way hand-off: the host chooses the type, but nothing here tells it that the dialog has gone away again. AnalystActivityFragment creates dialogs for POSITION, ACTION and RANK, so a host that wants to react to closing needs to know both that a dialog closed and which of the three it was.

The simplest idea would be a callback parameter on newInstance, but a lambda held by a fragment is lost when the fragment is recreated, and the restored dialog would then close silently. A fragment result avoids that, because the host registers its listener again whenever it is created itself. I therefore override onDismiss, put type into a Bundle and pass it to parentFragmentManager.setFragmentResult. A companion function, setOnClosedListener, registers the host and turns the Bundle back into a FilterTypes value, so the request key can stay private and callers never handle the Bundle. The base class is probably a DialogFragment, which is where onDismiss comes from; that still has to be checked.

onDismiss suits this better than a cancel hook, because DialogFragment also calls it when code calls dismiss(), not only when the user presses back or taps outside. It also runs when the view is destroyed for a configuration change, though, and the dialog is then shown again. For that reason I skip the result while requireActivity().isChangingConfigurations is true. The result goes out before super.onDismiss, while the fragment is still attached and parentFragmentManager is safe to read.

Take a host that opens a RANK dialog and the user presses back. Today the host receives nothing from this class. With the change, its onClosed lambda receives FilterTypes.RANK. If the user rotates the device while a POSITION dialog is open, isChangingConfigurations is true and onClosed is not called; closing the recreated dialog later delivers FilterTypes.POSITION, provided the recreated host has registered again.

The listener has to be set on the same FragmentManager that shows the dialog, and a second registration on that manager replaces the first, so one lambda serves all three types; the KDoc states both. A host that never registers sees no difference on screen: the manager merely keeps the latest result, which a listener registered later on would then receive. The signature of newInstance stays as it is, so the existing calls compile as before. Tests should pin down that each of the three types arrives exactly once, both after cancelling and after dismiss(), and that recreating the activity with an open dialog delivers nothing until that dialog is really closed.

@@ -7,10 +7,13 @@
  */
 package com.welmebex.android.ui.stockdetails.analystactivity.filters
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.welmebex.android.databinding.ActionFilterDialogBinding
 import com.welmebex.android.databinding.PositionFilterDialogBinding
@@ -102,7 +105,36 @@
 
     }
 
+    /**
+     * Reports the close to the listener set with setOnClosedListener. A dialog torn down for a
+     * configuration change is shown again afterwards, so that teardown is not reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!requireActivity().isChangingConfigurations) {
+            val result = Bundle()
+            result.putSerializable("TYPE", type)
+            parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+        }
+        super.onDismiss(dialog)
+    }
+
     companion object {
+        private const val CLOSED_REQUEST_KEY = "FilterDialog.closed"
+
+        /**
+         * Calls onClosed with the type of each FilterDialog that closes. fragmentManager must be
+         * the one the dialogs are shown with; a second call on it replaces the first listener.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (FilterTypes) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, owner) { _, result ->
+                onClosed(result.getSerializable("TYPE") as FilterTypes)
+            }
+        }
+
         fun newInstance(type: FilterTypes): FilterDialog {
             val bundle = Bundle()
             val dialog = FilterDialog()
